When one AdMobFeedLoader is used for more than one load, clicks, impressions and paid events from an earlier native ad are credited to whichever ad loaded last. The earlier ad then never gets its real eCPM, and the newer one gets figures and show counts that are not its own. Please make every event reach the ad it came from, however many loads a loader has started and whatever order they finish in, including an impression whose delayed report is still pending. Using a loader for a single load should behave as it does today.

The loader keeps one feedAd field, and every event path reads it at the moment the event runs. The click callback calls feedAd.reportClick(), the impression path calls feedAd.onShow(), and reportPaidEvent calls feedAd.setBidFloor(realEcpm). The native-ad handler overwrites that same field each time an ad arrives. The header comment says as much: callbacks act on whichever ad this loader instance loaded last. That is fine for exactly one load and wrong from the second one on.

The cause is that the state has the wrong lifetime. A click, an impression or a paid event belongs to one native ad, which belongs to one loadAd call. The field belongs to the loader, which can outlive many calls. Nothing in loadAd prevents a second call, and each call builds its own AdListener, so the older listener stays alive next to the newer one while both look at the same reference.

Take two loads on one loader, giving ad A and then ad B. Once B has loaded, a paid event of 25,000 micros arrives for A. Under the present lines the value is divided by 10 and rounded to 2,500, and setBidFloor(2500) is called on B. A keeps whatever floor it had, and B carries a price it never earned. With per-load state the same event gives the same 2,500, but the call goes to A and B is left alone.

The impression path has a narrower version of the same fault. onAdImpression checks feedAd and then posts reportImpression 100 ms later, and the delayed task reads the field again. Suppose A records an impression and B finishes loading 60 ms after that. When the task runs, feedAd is B, so B.onShow() is called for an ad that may never have been on screen, and A gets no show at all. In the new arrangement the task belongs to A's load and calls A.onShow().

So I want one small object per loadAd call that holds the ad that call produced. I call it LoadSession. loadAd creates it, and the native-ad callback, the AdListener and the paid-event listener of that call all refer to it. Its loadedAd starts as null and is set once, when the ad is wrapped. A later loadAd call creates its own session and has no way to reach the earlier one.

A simpler idea is to capture the ad directly in each lambda. That works for the paid-event listener, because the handler already has the native ad in hand there. It does not work for the AdListener, which is built and attached before any ad exists, so it needs something mutable that is filled in later. A one-element array or an atomic reference would do that, but a named class says what it is for and gives the click and impression reports a home.

Another option is to forbid reuse and throw on a second loadAd. I reject that because it turns a call that works today into a failure. The AdMob adapter creates an AdMobFeedLoader and calls loadAd on it. Whether any instance really takes a second load still has to be checked, but the class accepts it, so the class should get it right.

The session also carries the request, the view factory and the NativeLoader. The handler needs all three to build and deliver the ad, and with them in the session its signature shrinks to the session and the native ad. They are the very references passed to loadAd, so the ad is built from the same request and factory as before, and the loader still gets onAdLoaded followed by setNativeAds.

I keep the feedAd field. It is package-private, so another class in the package could be reading it, and its meaning as the most recent ad is still useful. The handler still assigns it and uses it while configuring the new ad, then delivers that ad. What changes is that no event goes through it any more. Its comment currently says that every listener callback and reportPaidEvent read it, which would become false, so the comment has to change, as do the header and the remark above the assignment.

reportPaidEvent becomes a method that is told which ad was paid. The paid listener is attached before the AdMobFeedAd is constructed, so I let the lambda read session.loadedAd when the event arrives rather than when the listener is set. That keeps the present order, and the null check in reportPaidEvent still covers an event that somehow comes before the wrapping is done. The rounding is untouched: 4 micros still rounds to 0 and is skipped, whichever ad it belongs to.

The click report keeps its null check, because the listener exists before the ad does. The impression keeps its first check for the same reason. The second check, inside the delayed task, goes away: the task is only posted once loadedAd is set, and nothing in the session ever clears or replaces it. I prefer to drop a check that cannot fire rather than leave a reader wondering when the ad could vanish.

The delay itself stays at 100 ms on the same shared handler, posted as a lambda just as now. The only difference is what the lambda holds on to, the session instead of the listener. A session keeps its ad reachable for as long as the platform holds the callbacks, so with several loads an older ad can live longer than it does when the field is overwritten. That is the price of being able to credit it correctly, and the native ad's own listeners probably keep that much alive anyway.

For a loader used once, the outcome is the same as today. The session's ad and feedAd are the same object, so click, impression and paid reports reach the object they reach now, and the log texts do not change either. onAdOpened only logs, but it should name the right ad as well, otherwise the log would contradict the reports next to it.

A test should run two loads on one loader with distinguishable ads and fire events from the first after the second has loaded. It should pin down that 25,000 micros puts 2,500 on the first ad and nothing on the second, that a click reaches only the first, and that an impression recorded before the second load completes still shows up on the first when the delayed task runs. A load that finishes out of order is worth a case too, since sessions should not care which ends first. A single-load case should confirm that the loader receives the ad and then the one-element list holding the same object.

@@ -3,8 +3,9 @@
  * NativeLoader. loadAd builds an AdLoader with muted video, a native-ad callback and an
  * AdListener, then starts the request. On success the callback wraps the ad, records its actual
  * source and placement, and notifies the loader. The listener forwards failures, clicks and
- * delayed impressions. The feedAd field is shared by all callbacks and paid-event reports and is
- * replaced by each successful load, so they act on whichever ad this loader instance loaded last.
+ * delayed impressions. Every loadAd call has its own LoadSession, which holds the ad of that call,
+ * so clicks, impressions and paid events reach the ad they belong to, even when one loader
+ * instance is used for several loads.
  */
 package com.evveza.sea.ad.partner.admobs.feed;
 
@@ -36,17 +37,17 @@
     private static final String TAG = "AdMobFeed";
 
     /**
-     * Null until the first ad loads; read by every listener callback and by reportPaidEvent at the
-     * moment they run.
+     * The ad this instance loaded most recently, null until the first ad loads. Events are not
+     * reported through it; each load reports through its own LoadSession.
      */
     AdMobFeedAd feedAd;
 
 
     // 通过自定义回调来获取广告的收益信息，并设置真实Ecpm给Ad对象
-    private void reportPaidEvent(AdValue paidValue) {
-        YYLog.logD(TAG, "setOnPaidEventListener: obj =" + feedAd);
-
-        if (feedAd == null) {
+    private void reportPaidEvent(AdMobFeedAd paidAd, AdValue paidValue) {
+        YYLog.logD(TAG, "setOnPaidEventListener: obj =" + paidAd);
+
+        if (paidAd == null) {
             return;
         }
 
@@ -55,7 +56,7 @@
         int realEcpm = Math.round(paidValue.getValueMicros() / 10.0f);
         YYLog.logD(TAG, "onPaidEvent: " + paidValue.getValueMicros() + " real:" + realEcpm);
         if (realEcpm > 0) {
-            feedAd.setBidFloor(realEcpm);
+            paidAd.setBidFloor(realEcpm);
             YYLog.logD(TAG, "loadAd setRealEcpm: " + realEcpm);
         }
     }
@@ -63,20 +64,21 @@
     /***
      * 广告加载成功的自定义回调
      */
-    private void handleNativeAdLoaded(AdRequest2 adRequest, AdViewFactory adViewFactory, NativeLoader listener, NativeAd nativeAd) {
+    private void handleNativeAdLoaded(LoadSession session, NativeAd nativeAd) {
         // Runs once per loaded native ad; the paid-event listener is attached before wrapping, and
-        // it reads feedAd only when a paid event actually arrives.
+        // it reads the session's ad only when a paid event actually arrives.
         YYLog.logD(TAG, "onNativeAdLoaded: ---- 广告加载成功");
 
         // 设置广告收益回调，当收益产生时返回
-        nativeAd.setOnPaidEventListener( paidValue -> reportPaidEvent(paidValue));
+        nativeAd.setOnPaidEventListener( paidValue -> reportPaidEvent(session.loadedAd, paidValue));
 
         List<NativeAd2> nativeAd2List = new ArrayList<>();
-        // Each load replaces feedAd, so clicks, impressions and paid events handled afterwards
-        // refer to this newest ad.
-        feedAd = new AdMobFeedAd(nativeAd, adRequest);
-        feedAd.setViewFactory(adViewFactory);
-        feedAd.setRetryCount(adRequest.adType);
+        // The session keeps this ad for its own clicks, impressions and paid events; feedAd only
+        // points at the newest ad.
+        feedAd = new AdMobFeedAd(nativeAd, session.adRequest);
+        session.loadedAd = feedAd;
+        feedAd.setViewFactory(session.adViewFactory);
+        feedAd.setRetryCount(session.adRequest.adType);
         feedAd.setNotifyLevel(2);
         feedAd.setBehavior(0);
         feedAd.setTitle("admob");
@@ -91,15 +93,17 @@
 
         // The loader receives the single ad first, then a one-element list holding the same
         // object.
-        listener.onAdLoaded(feedAd);
-        listener.setNativeAds(nativeAd2List);
+        session.nativeLoader.onAdLoaded(feedAd);
+        session.nativeLoader.setNativeAds(nativeAd2List);
     }
 
     public void loadAd(final Context context, AdRequest2 adRequest, AdViewFactory adViewFactory, NativeLoader nativeLoader) {
         // The AdMob ad unit id is the slot's placeId.
         AdLoader.Builder builder = new AdLoader.Builder(context, adRequest.slot.content.placeId);
+        // All callbacks registered below share this session and no other load can touch it.
+        LoadSession session = new LoadSession(adRequest, adViewFactory, nativeLoader);
         // 设置广告加载成功的回调
-        builder.forNativeAd(nativeAd -> handleNativeAdLoaded(adRequest, adViewFactory, nativeLoader, nativeAd));
+        builder.forNativeAd(nativeAd -> handleNativeAdLoaded(session, nativeAd));
         // Video starts muted; these options must be put on the builder before it is built below.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 // 设置视频初始为静音
@@ -113,10 +117,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
-                YYLog.logD(TAG, "onAdClicked: ---- 广告点击,obj = " + feedAd);
-                if (feedAd != null) {
-                    feedAd.reportClick();
-                }
+                session.reportClick();
             }
 
             @Override
@@ -136,22 +137,7 @@
             @Override
             public void onAdImpression() {
                 // Code to be executed when an impression is recorded.
-                if (feedAd == null) {
-                    return;
-                }
-                // The report is posted 100 ms later on the shared handler, and reportImpression
-                // checks feedAd again because it reads the field when the delayed task runs.
-                YYLog.logD(TAG, "onAdImpression: ---- 广告曝光,obj = " + feedAd);
-                // 延迟发送曝光通知
-                YYHandler.getInstance().weakHandler.postDelayed( () -> reportImpression(), 100);
-            }
-
-            private void reportImpression() {
-                if (feedAd == null) {
-                    return;
-                }
-                feedAd.onShow();
-                YYLog.logD(TAG, "onAdImpression report realEcpm: " + feedAd.getViewCount() + " obj = " + feedAd);
+                session.scheduleImpression();
             }
 
             @Override
@@ -160,7 +146,7 @@
 
             @Override
             public void onAdOpened() {
-                YYLog.logD(TAG, "onAdOpened: ---- 广告打开,obj = " + feedAd);
+                YYLog.logD(TAG, "onAdOpened: ---- 广告打开,obj = " + session.loadedAd);
             }
         };
 
@@ -172,6 +158,49 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * State of one loadAd call: what it was asked for and the ad it produced. The native-ad
+     * callback, the AdListener and the paid-event listener of a call share one session, so an
+     * event never lands on an ad from another call.
+     */
+    private static final class LoadSession {
+        final AdRequest2 adRequest;
+        final AdViewFactory adViewFactory;
+        final NativeLoader nativeLoader;
+
+        /** Null until the ad of this call has loaded; a later loadAd call never replaces it. */
+        AdMobFeedAd loadedAd;
+
+        LoadSession(AdRequest2 adRequest, AdViewFactory adViewFactory, NativeLoader nativeLoader) {
+            this.adRequest = adRequest;
+            this.adViewFactory = adViewFactory;
+            this.nativeLoader = nativeLoader;
+        }
+
+        void reportClick() {
+            YYLog.logD(TAG, "onAdClicked: ---- 广告点击,obj = " + loadedAd);
+            if (loadedAd != null) {
+                loadedAd.reportClick();
+            }
+        }
+
+        void scheduleImpression() {
+            if (loadedAd == null) {
+                return;
+            }
+            // The report is posted 100 ms later on the shared handler. It uses the ad of this
+            // session, so a load that finishes in between cannot take over the impression.
+            YYLog.logD(TAG, "onAdImpression: ---- 广告曝光,obj = " + loadedAd);
+            // 延迟发送曝光通知
+            YYHandler.getInstance().weakHandler.postDelayed( () -> reportImpression(), 100);
+        }
+
+        private void reportImpression() {
+            loadedAd.onShow();
+            YYLog.logD(TAG, "onAdImpression report realEcpm: " + loadedAd.getViewCount() + " obj = " + loadedAd);
+        }
+    }
+
 
 
 }
